Music volume is fixed at 75 every time a track starts, and nothing outside the music player can change it. A game should let players turn the music down or up, for example from a settings menu, and have that choice stick across track changes and pause/resume. Add a way to set and read the music volume (0–100), with the current level kept as the default.

Right now `resume()` starts the player and then calls `setVolume( 75 )`. The value is a literal, and `setVolume` is private, so no other class can influence loudness. `resume()` is also the only place volume is applied. It runs after every fresh start and after `resumeIfPaused()`, so any value pushed into the `VolumeControl` by other means would be overwritten with 75 the next time playback starts. The missing piece is a remembered volume level that outlives the player object.

I want a static field holding the level, initialised to 75 so nothing changes for existing code, and `resume()` passing that field to `setVolume` instead of the literal. On top of that I add a public static setter and getter. Static fits the class, since everything else that matters (`player`, `stop()`) is static, and callers already use `MusicPlayer.stop()` directly. The class stays usable through the shared `Resources.music` instance as well. I considered making `setVolume` itself public, but it applies a level to the live player without remembering it. It would also throw if called while `player` is null, because it dereferences `player` unconditionally. A separate entry point that stores first and applies second is safer.

The setter clamps to the 0..100 range that `VolumeControl.setLevel` works in, so values like -5 or 150 become 0 and 100 instead of being passed through. It applies the level immediately only when `player` is non-null and in the `STARTED` state. In any other state the player is stopped, deallocated, prefetched or absent, and the stored value will be picked up by the next `resume()`. This avoids calling `getControl` on a null player and avoids touching a player between `play()` and `resume()`. Like the existing code, it assumes `getControl("VolumeControl")` returns a control once the player is started. I keep that assumption rather than adding a new null guard, since `setVolume` already relies on it.

Two examples. Today, calling `play( 1, -1 )` and then `resume()` always ends at volume 75. With the change, calling `MusicPlayer.setMusicVolume( 40 )` first makes that `resume()` set 40. A later `pause()` followed by `resumeIfPaused()` sets 40 again rather than jumping back to 75. If nobody calls the setter, `volumeLevel` stays 75 and `resume()` behaves exactly as it does now. While a track is playing, `setMusicVolume( 130 )` stores 100 and applies 100 at once, and `getMusicVolume()` returns 100.

Callers such as the scene and menu classes only use `stop()` and `pause()`, which I leave alone, so nothing else needs to change. A test should check that the default is 75 and that out-of-range values are clamped. It should also check that the setter is harmless when no player exists, and that a level set before `play()` is the one applied by the following `resume()`. The comment in `setVolume` ("Volume is set after each start.") remains true.

@@ -27,6 +27,9 @@
 
 	/** How many times playback will be repeated */
 	private	static int loopCount;
+
+	/** Volume level, 0 to 100, applied each time playback starts */
+	private static int volumeLevel = 75;
 	
 	/**
 	 *  Opens the selected track as a MIDI player.
@@ -66,11 +69,32 @@
 				// forever after a stop.
 				player.setLoopCount( loopCount );
 				player.start();
-				setVolume( 75 ) ;
+				setVolume( volumeLevel ) ;
 			}
 			catch( MediaException me ) {
 				// ignored
 			}
+	}
+
+	/**
+	 * Sets the music volume level, 0 to 100, used for every track from now on.
+	 * The level is applied at once if a track is playing.
+	 */
+	public static void setMusicVolume( int level ) {
+		if( level < 0 )
+			level = 0;
+		else if( level > 100 )
+			level = 100;
+		volumeLevel = level;
+		if( player != null && player.getState() == Player.STARTED )
+			setVolume( volumeLevel );
+	}
+
+	/**
+	 * Returns the music volume level, 0 to 100.
+	 */
+	public static int getMusicVolume() {
+		return volumeLevel;
 	}
 	
 	/**
